Every change to the multiview grid is final today. Removing a tile, replacing a channel, swapping two tiles or clearing the grid cannot be taken back, and switching to a new channel drops the whole layout at once. On a remote control one wrong press costs several steps of picking.

The view model should let the user take back recent slot changes one at a time, and should tell the screen when there is something to take back. Switching channels counts as one change. Taking a change back must respect each playlist's connection limit. Existing slot actions keep their results.

The slot actions in this class overwrite the grid and keep nothing of what was there. `removeSlot` filters one entry out and pads the list with a null, `swapSlots` exchanges two entries, and `clearSlots` replaces the list with nulls. `switchChannel` is the harshest one, because its first statement is `clearSlots()`, so up to four chosen channels go away in favour of one. None of these paths leaves enough behind to rebuild the earlier layout.

The need is therefore a short history of earlier grids, plus one action that goes back a step. The history belongs in this class, because this is where the slots, the focus, the pending slot and the connection check come together. A screen that tried to do it itself would have to replay assignments, and each replay would move the selection and the focus as a side effect.

I record the state before a change and not an inverse operation. An inverse of `removeSlot` would have to insert at an index and shift the others, the inverse of a replacing `assign` would need the old channel, and `clearSlots` would need everything. A stored list of slots plus the focused index covers all of them with one piece of code. The lists hold at most four entries, so ten stored steps cost next to nothing.

The recording is a wrapper, `undoStep`, around the body of each action. It takes the slots and the focus first, runs the change, and stores a step only if the slots differ afterwards. Clearing an empty grid, calling `swapSlots(1, 1)` or removing an empty slot therefore stores nothing. The two early returns become `return@undoStep`, and the signatures keep their parameters and their `Unit` result, so the screen's remove and swap callbacks compile and behave as before.

`switchChannel` calls `clearSlots` and then reaches `assign` through `tryAssign`. If each recorded its own step, the first undo would leave the user with an empty grid, which is a state nobody saw. `undoStepOpen` prevents that: while an outer step is running, an inner call only executes its change. The flag is reset in a `finally`, so an exception from a bad index in `swapSlots` cannot switch the recording off for good.

Slot ids need care. A tile's session is registered under a `SlotSessionKey` built from the slot id, and the tile that was just removed probably releases its session a moment later. If a returning channel came back under its old id, that late release could hit the record of the new tile. So every channel that is no longer in the grid gets a fresh id from `nextSlotId` when it returns, while channels that never left keep their id and should go on playing.

Fresh ids create a second problem, because older steps still hold the old ids. Take `[A1, B2, null, null]`, where the digit is the slot id. After a swap the grid is `[B2, A1, null, null]`, and after `removeSlot(1)` it is `[B2, null, null, null]`. The first undo gives `[B2, A3, null, null]`. The oldest step still says A1, so a second undo would treat A as a returning channel and restart it. `withSlotIds` renames A1 to A3 in the remaining steps, and the second undo gives `[A3, B2, null, null]` without a new id.

The connection limit is the other constraint. `tryAssign` counts the sessions on the playlist, leaves out the session of the slot it replaces, and blocks when the count plus one exceeds the limit. An undo can bring back several channels at once, so the same rule has to be applied per playlist with the number of returning channels. I move the count into `sessionCount`, which takes the list of keys to ignore. `tryAssign` passes zero or one key, which gives the same number as its present comparison with `existingKey`.

For an undo the ignored keys are those of the channels that leave and the old keys of the channels that return. The second group matters when the user reacts quickly. Suppose B's playlist has a limit of 1 and B was removed a moment ago, with its session still registered. Counting that session gives 1 + 1 > 1 and would block the undo because of B itself. With its old key ignored the sum is 0 + 1, and B comes back. If a different session is playing on that playlist, the sum is 2 and the undo is blocked.

A blocked undo returns `Blocked`, changes nothing and keeps its step, so it can succeed once the other stream has ended. I considered publishing a `MultiviewLimitWarning`, as `tryAssign` does. That warning names one slot and one channel, and the dialog's confirmation assigns exactly that channel, so confirming it would produce a grid that is neither the current one nor the earlier one. A separate result lets the screen choose its own message.

After a successful undo the selection has to go. `switchChannel` ends with `select(1)`, which is sensible when only slot 0 is filled. Starting from `[A1, B2, C3, null]`, switching to D gives `[D4, null, null, null]` with slot 1 selected, and the undo gives `[A5, B6, C7, null]`. If slot 1 stayed selected, the next pick would replace B without anyone asking for it. `clearSelection` takes care of this, and a limit warning that is still open is dismissed because its slot index refers to the grid that has gone. The undo also bumps `switchVersionCounter`, so a restore that is suspended at that moment gives up.

I do not put the old pending index back. `setPendingSlot` is not a slot change, and the user may have moved on since the step was stored. Instead the pending slot follows its channel to that channel's index in the earlier grid, and it becomes null if the channel leaves. The focus returns to the stored index unless there is a pending slot, in which case `setPendingSlot` focuses that one. The undo finishes its slot work with `updateSavedGames`, so the layout mode and the saved snapshot describe the grid that came back.

`refreshSlots` is the one writer that records nothing. It fills an idle grid from storage, and offering to undo that would mean offering to wipe the saved layout. It also drops older steps, because they describe layouts from before the restored one. `_slots` is an internal field, so it still has to be checked whether other code writes it directly. Such a write would not get its own step and would be taken back together with the recorded change before it.

Tests should pin down the remove and undo round trip with its fresh id, the swap and remove sequence undone twice, and `switchChannel` undone in one call with the selection cleared. They should also cover a blocked undo that leaves the slots and `canUndo` untouched, the cap of ten steps, and the calls that store nothing. The existing checks on `swapSlots` should pass unchanged. The screen still needs a control that observes `canUndo` and calls `undoSlotChange`, and that is separate work.

@@ -6,7 +6,8 @@
  * warning. Every slot change runs updateSavedGames, which recomputes the layout mode and
  * republishes the saved-game snapshot. switchVersionCounter and the idle checks let refreshSlots
  * abandon a restore when the user acts during one of its suspensions. SavedGameStore keeps each
- * new snapshot for the next launch.
+ * new snapshot for the next launch. The slot actions run inside undoStep, which remembers the grid
+ * they started from; undoSlotChange goes back one such step, as far as the connection limits allow.
  */
 package unnamed
 
@@ -193,6 +194,46 @@
     private var switchVersionCounter = 0L
     private var pendingAction = false
     private var restoreAttempted = false
+
+    // -- Undo state --
+
+    /** What undoSlotChange did. */
+    enum class UndoResult {
+        /** No slot change is recorded. */
+        NothingToUndo,
+
+        /** The returning channels would exceed a playlist's connection limit; nothing changed. */
+        Blocked,
+
+        /** The grid is back as it was before the last recorded change. */
+        Undone
+    }
+
+    /** The grid before one slot change, with the index that was focused then. */
+    private class SlotStep(val slots: List<MultiviewChannel?>, val focused: Int) {
+
+        /** The same step, with every slot id that is a key of [ids] replaced by its value. */
+        fun withSlotIds(ids: Map<Int, Int>): SlotStep = SlotStep(
+            slots.map { slot -> slot?.let { it.copy(slotId = ids[it.slotId] ?: it.slotId) } },
+            focused
+        )
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
+
+    // Oldest step first; undoSlotChange takes the last one.
+    private val undoSteps = ArrayDeque<SlotStep>()
+
+    // True while undoStep runs a change, so that a nested slot action records no step of its own.
+    private var undoStepOpen = false
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while at least one slot change is recorded; a connection limit may still block its undo. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /**
      * cancelPending cancels this job whenever the selected slot or the selected channel changes.
      */
@@ -278,7 +319,7 @@
     }
 
     /** Clear all slots and reset to empty state. */
-    fun clearSlots() {
+    fun clearSlots(): Unit = undoStep {
         countdownStarted = false
         // Builds a fresh list of four nulls, so the fixed slot count holds after clearing.
         val h = 4
@@ -460,6 +501,10 @@
         // Example: two restored games become [g1, g2, null, null], because padSlots puts the nulls
         // last.
         _slots.value = padSlots(resolved)
+        // A restore is no user action and records no step. Older steps belong to a layout from
+        // before the restored one, so they are dropped.
+        undoSteps.clear()
+        _canUndo.value = false
         _focusedSlot.value = 0
         updateSavedGames()
         checkAutoStart()
@@ -496,8 +541,9 @@
         stream: StreamEntry,
         channel: ChannelInfo,
         title: String?
-    ) {
-        // Clear any existing slots and build fresh assignment
+    ): Unit = undoStep {
+        // Clear any existing slots and build fresh assignment. Both happen in one undo step, so a
+        // single undo brings the former grid back.
         clearSlots()
 
         // Select slot 0 for this channel, tune to it, and assign it to slot 0
@@ -524,7 +570,7 @@
     // -----------------------------------------------------------------------
 
     /** Puts [data] into [slotIndex], capped at the number of filled slots, and clears the selection. */
-    fun assign(slotIndex: Int, data: MultiviewChannel) {
+    fun assign(slotIndex: Int, data: MultiviewChannel): Unit = undoStep {
         // Recorded before the insertion, because it decides the move to slot 1 at the end.
         val wasEmpty = slotCount() == 0
         // Example: with one filled slot, a request for index 3 lands in index 1, while a request
@@ -636,9 +682,7 @@
         // Example: with a limit of 2 and two sessions on this playlist, neither in the target
         // slot, 2 + 1 > 2 blocks the assignment. If one of those sessions belongs to the target
         // slot, the count is 1 and the assignment goes through.
-        val currentCount = activeStreams.sessions.count { (key, playlistId) ->
-            playlistId == stream.playlistId && key != existingKey
-        }
+        val currentCount = sessionCount(stream.playlistId, listOfNotNull(existingKey))
 
         // An unknown playlist, or a missing or non-positive limit, never blocks.
         if (svc != null && limit != null && currentCount + 1 > limit) {
@@ -657,7 +701,30 @@
         return TryAssignResult.Assigned
     }
 
-    /** The playing sessions tryAssign counts: each playing multiview tile records its own here (MultiviewCellPlayer). */
+    /** The number of playing sessions on [playlist], without those whose key is in [ignored]. */
+    private fun sessionCount(playlist: String?, ignored: List<SlotSessionKey>): Int =
+        activeStreams.sessions.count { (key, playlistId) ->
+            playlistId == playlist && ignored.none { it == key }
+        }
+
+    /**
+     * Whether [returning] can play once [leaving] is gone, by the rule of tryAssign: an unknown
+     * playlist, or a missing or non-positive limit, never blocks.
+     */
+    private fun fitsLimits(returning: List<MultiviewChannel>, leaving: List<MultiviewChannel>): Boolean {
+        // A channel that was removed a moment ago may still have its old session registered. It
+        // must not block its own return, so the old keys of the returning channels are ignored too.
+        val ignored = (returning + leaving).map { SlotSessionKey(this, it.slotId) }
+        return returning.groupBy { it.playlistId }.all { (playlistId, channels) ->
+            val limit = _svcMap.value[playlistId]?.maxConnections?.takeIf { it > 0 }
+            limit == null || sessionCount(playlistId, ignored) + channels.size <= limit
+        }
+    }
+
+    /**
+     * The playing sessions tryAssign and undoSlotChange count: each playing multiview tile records
+     * its own here (MultiviewCellPlayer).
+     */
     val streamSessions: ActiveStreamRegistry get() = activeStreams
 
     fun cancelPending() {
@@ -677,6 +744,74 @@
     }
 
     // -----------------------------------------------------------------------
+    // Undo
+    // -----------------------------------------------------------------------
+
+    /**
+     * Runs [change] and records the grid from before it, if the slots differ afterwards. A slot
+     * action called inside another one belongs to the outer step.
+     */
+    private fun undoStep(change: () -> Unit) {
+        if (undoStepOpen) {
+            change()
+            return
+        }
+        val before = SlotStep(_slots.value, _focusedSlot.value)
+        undoStepOpen = true
+        try {
+            change()
+        } finally {
+            undoStepOpen = false
+        }
+        if (_slots.value == before.slots) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        _canUndo.value = true
+    }
+
+    /**
+     * Takes back the last recorded slot change and drops the selection and any limit warning.
+     * When a connection limit blocks it, the step is kept, so a later call can still succeed.
+     */
+    fun undoSlotChange(): UndoResult {
+        val step = undoSteps.lastOrNull() ?: return UndoResult.NothingToUndo
+        val current = _slots.value.filterNotNull()
+        val former = step.slots.filterNotNull()
+        val returning = former.filter { channel -> current.none { it.slotId == channel.slotId } }
+        val leaving = current.filter { channel -> former.none { it.slotId == channel.slotId } }
+        if (!fitsLimits(returning, leaving)) return UndoResult.Blocked
+
+        undoSteps.removeLast()
+        // A returning channel gets a new id, and with it a new session key. The older steps are
+        // renamed as well; otherwise the next undo would take the channel for a different one.
+        val freshIds = returning.associate { it.slotId to ++nextSlotId }
+        val restored = step.withSlotIds(freshIds)
+        for (i in undoSteps.indices) {
+            undoSteps[i] = undoSteps[i].withSlotIds(freshIds)
+        }
+
+        // The pending slot follows its channel, and is cleared when that channel leaves.
+        val pendingId = _pendingSlot.value?.let { _slots.value.getOrNull(it) }?.slotId
+        val pendingIndex = pendingId
+            ?.let { id -> restored.slots.indexOfFirst { it?.slotId == id } }
+            ?.takeIf { it >= 0 }
+
+        // A restore that is suspended now must not write over the grid.
+        ++switchVersionCounter
+        // The selection and the warning name slots of the grid that is going away.
+        clearSelection()
+        dismissLimitWarning()
+        _slots.value = restored.slots
+        _focusedSlot.value = restored.focused
+        setPendingSlot(pendingIndex)
+        updateSavedGames()
+        _canUndo.value = undoSteps.isNotEmpty()
+        return UndoResult.Undone
+    }
+
+    // -----------------------------------------------------------------------
     // Event logging
     // -----------------------------------------------------------------------
 
@@ -689,8 +824,8 @@
      * (ListContentLambda case 3, src/pending): the slot is dropped, the later ones move up one and a
      * null pads the list back to four; the full-screen slot and the focus follow the move.
      */
-    fun removeSlot(index: Int) {
-        _slots.value.getOrNull(index) ?: return
+    fun removeSlot(index: Int): Unit = undoStep {
+        _slots.value.getOrNull(index) ?: return@undoStep
         val wasFocused = _focusedSlot.value == index
         _slots.update { list -> list.filterIndexed { i, _ -> i != index } + null }
         _pendingSlot.update { pending -> if (pending == null || pending == index) null else if (pending > index) pending - 1 else pending }
@@ -699,9 +834,9 @@
     }
 
     /** Swap the contents of slots [i] and [j]; focus follows the moved slot. */
-    fun swapSlots(i: Int, j: Int) {
+    fun swapSlots(i: Int, j: Int): Unit = undoStep {
         // Returning early also skips the saved-games update.
-        if (i == j) return
+        if (i == j) return@undoStep
         _slots.update { list ->
             list.toMutableList().apply {
                 val tmp = this[i]
